The advanced settings screen lists every engine property under "prf" at once. That is a long list, and the only way to find one setting is to scroll through all of them. Users need a way to narrow the list by typing part of a property name, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the property actually shown in that row. After an edit, the same narrowing should stay in force. With nothing typed, the screen should behave exactly as it does today.

Today the screen is a bare ListView set as the content view. `fill()` clears `props`, collects the properties of each prefix from `subsetPrefixes`, builds one "qname = value" string per property in that order, and sets an ArrayAdapter on the list. The click listener relies on that order: `props.get(position)` is the property of the tapped row. The header comment says so too. With the default subset this is every "prf" property, and nothing on the screen helps find one among them.

What I want is a single-line text field above the list. It narrows the rows to properties whose `qname` contains the typed text, ignoring case. The moment filtering exists, a row position no longer indexes `props`, because hidden entries sit between the visible ones. I considered rebuilding `props` itself from the filter. That would mix two jobs: the full set loaded from JniWrapper, and the subset on display. Each keystroke would then have to reload from the engine to get back what an earlier, narrower filter dropped. So I keep `props` as the full loaded set and add a second list, `shown`, holding the matching properties in row order. The click listener then reads `shown.get(position)`, and the header comment and the listener's comment are changed to say this instead of indexing `props`.

The row building moves out of `fill()` into a new `showRows()`. `fill()` still loads `props` and then calls `showRows()`. The text watcher calls only `showRows()`, so typing re-filters the already loaded properties without asking JniWrapper for the subset again. It does still read each shown value through `getPropertyValue`, as the rows did before. After an edit, the OK handler calls `fill()` as now. That reloads, and because `showRows()` reads the current filter text, the narrowed view survives the edit. The edited property's name has not changed, so if it matched before it still matches and appears with its new value.

For the match I lower-case both the trimmed filter text and the `qname` with `Locale.US`, then test `contains`. A fixed locale avoids surprises such as the Turkish dotless i turning "PRF.GUI" into something that never matches. An empty filter, after trimming, skips the test entirely, so every property is shown in the same order and with the same row text as now. That keeps today's behaviour when nothing is typed. `shown` is cleared at the start of each pass, like `props` in `fill()`, so rows never duplicate.

For the layout I wrap the field and the list in a vertical LinearLayout. The field is MATCH_PARENT by WRAP_CONTENT, and the list has height 0 with weight 1 so it takes the rest of the screen. The list keeps its `R.id.options_list` id. The hint is a plain literal, matching how the file already writes its literals such as "context menu". The new imports are Editable, TextWatcher, LinearLayout and Locale. Both `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` acts.

Edge cases are few. The field has no id, so it does not restore text on its own. No watcher fires before `fill()` runs in `onStart`. If it did, `showRows()` would just walk an empty `props`. A filter matching nothing gives an empty list, and no clicks can happen then. Leading or trailing spaces are ignored thanks to the trim. The two callers that start this activity with an Intent are unaffected, since `EXTRA_SUBSET` and its meaning stay as they are.

Here is an example with the "context menu" subset, which loads the "prf.gui.ctxmenu" properties followed by the "prf.gui.translate" ones. Today, tapping row 0 opens the first ctxmenu property. With "Translate" typed, the filter lowers to "translate" and only the prf.gui.translate properties remain. Row 0 is now the first of those, and `shown.get(0)` returns exactly that property, whereas `props.get(0)` would wrongly have returned a ctxmenu one. With the field empty, `shown` equals `props` element for element.

A test should pin down several things. An empty filter lists all rows in load order. Matching ignores case. Tapping a row in a filtered list edits that row's property. Saving an edit keeps the filter and shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists the engine properties of a chosen subset with their current values and lets each one be
  * edited in a dialog. The props list is rebuilt from JniWrapper on every start and after every
- * edit. Its rows are built in the same order, so a tapped row's position indexes props directly.
+ * edit. A name filter above the list narrows the rows; the shown list holds the matching props in
+ * row order, so a tapped row's position indexes shown directly.
  * The activity registers with ReaderContext between onStart and onStop.
  */
 package com.cyvevo.bookviewer;
@@ -9,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reader's advanced settings: every engine property under "prf" (or under the subset named
@@ -31,7 +36,10 @@
 	public static final String EXTRA_SUBSET = "EXTRA_SUBSET";
 
 	private ListView list;
+	private EditText filter;
 	private final ArrayList<ReaderProperty> props = new ArrayList<ReaderProperty>();
+	/** The props that match the filter, in row order. */
+	private final ArrayList<ReaderProperty> shown = new ArrayList<ReaderProperty>();
 
 	/** Property prefixes of a named subset. */
 	private static String[] subsetPrefixes(String subset) {
@@ -47,12 +55,35 @@
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
 		list.setId(R.id.options_list);
-		setContentView(list);
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("Filter by name");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is valid for props because fill builds the rows in the same order.
-				editProperty(props.get(position));
+				// The position is valid for shown because showRows builds the rows in the same order.
+				editProperty(shown.get(position));
 			}
 		});
 	}
@@ -77,9 +108,21 @@
 		props.clear();
 		for (String prefix : subsetPrefixes(getIntent().getStringExtra(EXTRA_SUBSET)))
 			props.addAll(jdev.getSubProperties(prefix, true));
+		showRows();
+	}
+
+	/** Lists the props whose name contains the filter text, ignoring case; an empty filter shows all. */
+	private void showRows() {
+		JniWrapper jdev = ReaderContext.getJniWrapper();
+		String needle = filter.getText().toString().trim().toLowerCase(Locale.US);
+		shown.clear();
 		List<String> rows = new ArrayList<String>();
-		for (ReaderProperty p : props)
+		for (ReaderProperty p : props) {
+			if (needle.length() > 0 && !p.qname.toLowerCase(Locale.US).contains(needle))
+				continue;
+			shown.add(p);
 			rows.add(p.qname + " = " + jdev.getPropertyValue(p.qname));
+		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
